The movement ring and the per-activity labels can misreport the day. Entries are grouped by their exact type string, but every check treats the type case-insensitively. So "Walking" and "walking" rows become two groups: the walking label shows only one group's minutes, and two Unknown groups can make the drawing loop skip a real activity altogether. Separately, each segment's sweep is rounded on its own, so the ring can stop short of 360 degrees or run past it.

Each activity should appear once, with its full duration and count. The coloured shares should close the ring exactly.

mergeData builds a HashMap keyed by getActivityType() as it comes from the database. The comment above the map admits the grouping is case-sensitive. Every decision after it uses equalsIgnoreCase: skipping Still, leaving Unknown out of totalMovement, moving the Unknown entry to the end, and choosing which label, icon and colour to use. If the stored type strings ever differ only in case, the code treats them as one activity in every check except grouping.

The label effect is simple. Take rows "Walking" 20 and "walking" 10. They produce two entries. Both match the Walking branch, and each calls walkingDuration.setText with its own truncated duration. The label ends up showing 20 or 10 minutes, depending on map order, instead of 30. The ring draws two adjacent walking-coloured portions of 240 and 120 degrees, which at least looks right.

The Unknown case is worse. The swap loop breaks after the first key that matches "Unknown", so only one of two Unknown-like entries reaches the last slot. The other can stay in the middle. Say the list comes out as [unknown, Walking, Unknown] before the swap. It becomes [Unknown, Walking, unknown]. At i=0 the Unknown branch sets the count text and calls listOfEntry.remove(0), which shifts Walking into slot 0. The loop then moves on to i=1 and handles the second unknown entry. Walking is never visited: no walking segment, no walking label, no walking icon. The count text also ends up showing only the second group's count, not the sum. Whether this happens depends on HashMap order, which is exactly why it is worth closing.

The fix belongs at the map key, not at each lookup. I read the type once into a local, keep the Still and Unknown checks on it unchanged, and group on type.toLowerCase(Locale.ROOT). Locale.ROOT avoids locale-specific folding of "I", which could otherwise turn "DRIVING" into something that no longer equals "driving". The later checks all use equalsIgnoreCase, so lower-case keys still hit the Driving, Walking, Running, Cycling and Unknown branches and the Unknown swap. After this there is at most one Unknown entry. The swap always puts it last, and its removal can no longer skip anything. The map is local, so nothing outside the method sees the changed keys.

The second weakness is in the sweep. Today each entry gets Math.round(duration / totalMovement * 360) independently, and prevValue adds up those rounded sweeps. The existing comment concedes the sum can be off 360. Take Driving 5, Walking 5, Cycling 5 and Running 1 minutes, for a total of 16. Each five-minute share is 112.5 degrees, which rounds to 113. The one-minute share is 22.5, which rounds to 23. The rounded sweeps add up to 362, so the final segment runs two degrees past the start of the ring. Other mixes round down and leave a gap before 360.

Instead of rounding each sweep, I round each segment's end. A running float drawnMovement collects the minutes of counted entries drawn so far. The end is Math.round(drawnMovement / totalMovement * 360), and the sweep is that end minus prevValue. With Running handled last, the same example now ends at 113, 225, 338 and 360, with sweeps 113, 112, 113 and 22; other map orders give other ends, but the last is still 360. Driving 30 with Walking 10 still gives 270 and 360, as the old comment showed. totalMovement is summed row by row while drawnMovement sums group totals, so the two floats can differ in the last bit. Multiplied by 360 and rounded, that still lands on 360.

Unknown entries have no share: their minutes never enter totalMovement. So I give them a sweep of 0 and do not add them to drawnMovement. Before, the Unknown sweep was computed and added to prevValue, but Unknown is always handled last and prevValue is not read after the loop, so nothing drawn changes. In the Unknown-only case this also avoids dividing Unknown minutes by a zero total. Rounding that Infinity was harmless only because the grey full ring is drawn separately and the value went unused. Types outside the four known ones and Unknown still count toward the total and still advance prevValue without drawing, so their blank share stays as the existing comment describes.

A few other things carry over. The per-activity label keeps truncating to whole minutes, now from a local entryDuration instead of a second call to getDuration(). totelMovementTv shows the same text, because totalMovement is accumulated exactly as before. The empty-result branch is untouched. Comments that become false need updating: the note about case-sensitive keys, the note that rounding can leave the ring off 360, and the remark in the Unknown branch, which now can state why removing the entry never skips anything. Locale needs an import.

A test should pin down three cases. "Walking" 20 with "walking" 10 should give one walking label of 30 minutes and one 360-degree walking segment. "Unknown" and "unknown" rows beside Walking should report the combined detection count and still draw and label walking. The 5, 5, 5, 1 mix should produce portions whose last end is exactly 360, with no portion passing it.

@@ -38,6 +38,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -145,19 +146,21 @@
         });
     }
     private void mergeData(List<PhysicalActivity> arrayValues) {
-        // Keys are the raw type strings, so grouping is case-sensitive, while every type check in
-        // this method ignores case.
+        // Keys are the type strings folded to lower case, so grouping ignores case just like every
+        // type check in this method; "Walking" and "walking" rows end up in one entry, and there
+        // is at most one Unknown entry.
         HashMap<String, FragmentMovementModel> hasmap = new HashMap<>();
         for (int i = 0; i <= arrayValues.size() - 1; i++) {
+            String type = arrayValues.get(i).getActivityType();
             // Standing still is no movement: it stays out of the total and the ring.
-            if (arrayValues.get(i).getActivityType().equalsIgnoreCase("Still"))
+            if (type.equalsIgnoreCase("Still"))
                 continue;
             // Unknown entries are still grouped and counted below but add nothing to the total, so
             // they get no share of the ring; e.g. Walking 20 plus Unknown 5 gives a total of 20.
-            if (!arrayValues.get(i).getActivityType().equalsIgnoreCase("Unknown")) {
+            if (!type.equalsIgnoreCase("Unknown")) {
                 totalMovement = totalMovement + arrayValues.get(i).getDuration();
             }
-            String key = arrayValues.get(i).getActivityType();
+            String key = type.toLowerCase(Locale.ROOT);
             if (hasmap.get(key) != null) {
                 FragmentMovementModel value = hasmap.get(key);
                 // Each group accumulates both duration and count; the count is only shown for
@@ -199,6 +202,9 @@
 
             DifferentColorCircularBorder differentColorCircularBorder = new DifferentColorCircularBorder(interiorLayout);
             int prevValue = 0;
+            // Counted minutes drawn so far; each segment ends at the rounded share of this running
+            // sum, so the segment ends never drift away from the exact proportions.
+            float drawnMovement = 0f;
             // With only Unknown present, no activity has a share, so the whole ring is drawn grey
             // instead.
             if(listOfEntry.size()==1&&listOfEntry.get(0).getKey().equalsIgnoreCase("Unknown")){
@@ -208,14 +214,21 @@
             for (int i = 0; i < listOfEntry.size(); i++) {
 
 
-                // Share of the total in whole degrees, e.g. Driving 30 and Walking 10 minutes give
-                // a total of 40, so round(30/40*360)=270 and round(10/40*360)=90. Segments then
-                // run 0 to 270 and 270 to 360, depending on map order. Rounding can leave the
-                // summed sweeps a degree or so off 360.
-                int sweep = Math.round(listOfEntry.get(i).getValue().getDuration() / totalMovement * 360);
+                float entryDuration = listOfEntry.get(i).getValue().getDuration();
+                // Each segment ends at the rounded share of the minutes drawn so far, e.g. Driving
+                // 30 and Walking 10 minutes give a total of 40, so the ends are round(30/40*360)=270
+                // and round(40/40*360)=360. Segments then run 0 to 270 and 270 to 360, depending
+                // on map order. Rounding each end rather than each sweep makes the counted shares
+                // finish exactly at 360 instead of a degree or so off it. Unknown has no share
+                // of the total and gets no sweep.
+                int sweep = 0;
+                if (!listOfEntry.get(i).getKey().equalsIgnoreCase("Unknown")) {
+                    drawnMovement = drawnMovement + entryDuration;
+                    sweep = Math.round(drawnMovement / totalMovement * 360) - prevValue;
+                }
                 // The per-activity duration is truncated to whole minutes the same way as the
                 // total.
-                duration=(long)listOfEntry.get(i).getValue().getDuration();
+                duration=(long)entryDuration;
 
                 // Types other than these four and Unknown match no branch and draw nothing, yet
                 // their sweep still advances prevValue, leaving their share of the ring blank.
@@ -238,8 +251,9 @@
                 } else if (listOfEntry.get(i).getKey().equalsIgnoreCase("Unknown")){
                     // Unknown is reported as a detection count rather than a duration.
                     unknownDuration.setText("("+listOfEntry.get(i).getValue().getCount()+" Times Detected)");
-                    // Unknown was swapped to the last slot, so removing it shrinks the list and
-                    // the loop ends after this pass.
+                    // Grouping leaves a single Unknown entry and it was swapped to the last slot,
+                    // so removing it shrinks the list and the loop ends after this pass without
+                    // skipping any other entry.
                     listOfEntry.remove(i);
                 }
 
